The core mandate detail screen and the core mandate detailed information screen can only be opened as fire-and-forget. A caller gets no signal when the user comes back, so a screen that shows mandates cannot tell when to refresh itself. The company mandate create screen already lets its caller choose whether to receive a result.

Give both core mandate screens the same choice. A caller that wants the outcome should be able to get it through its own activity result callback. Calls that ask for nothing must keep compiling and behaving as they do today, with the same extras sent.

Today startCoreMandateDetail takes a mandate id and an account id, puts them in an Intent under EXTRA_COMPANY_MANDATE_ID and EXTRA_ACCOUNT_ID, and hands the Intent to startModalActivity. startCoreMandateDetailedInformation does the same for its own activity, without extras. Neither has a parameter for an ActivityResultLauncher, and their KDoc says plainly that no result comes back.

That is a real limit for a caller. A screen that opens a core mandate and wants to reload when the user returns has no callback to hang that on. It would have to reload on every resume, or build the Intent itself and repeat the string keys. Keeping Intent construction in one place is the purpose of these helpers, so a caller should not have to go around them to get a result.

The code already has an answer to the same question. startCompanyMandateCreate takes a nullable launcher: a non-null one goes to startModalForResult, and null goes to startModalActivity. I follow that convention for the two core mandate functions, because a reader who knows the create function then knows how these behave too.

The alternative is a second pair of functions with a required launcher. That would duplicate the Intent and its extras for the detail screen, and the two copies could drift apart when an extra is added. Making the launcher mandatory is worse, since every present call would break. So the launcher becomes a last parameter with a default of null, and a call that passes only the ids, or nothing at all, still compiles as written.

With three functions making the same choice, I do not want three copies of the if/else. The create function even builds its Intent twice, once in each branch. I move the decision into a private extension, startModalWithOptionalResult, which receives a finished Intent and a nullable launcher. Each public-facing function then builds its Intent once and passes the launcher along. The new function is private because it only serves this file, and callers should keep using the functions that name a screen.

Take startCoreMandateDetail("MND-42", "ACC-7") as an example. Under the present lines it builds an Intent for CoreMandateDetailActivity with "MND-42" and "ACC-7" as extras and calls startModalActivity. Under the new lines the launcher is null, so the same Intent reaches the same startModalActivity call. With a third argument, startCoreMandateDetail("MND-42", "ACC-7", launcher) does not compile today. Afterwards it sends the identical Intent through startModalForResult with that launcher. The information screen behaves alike: startCoreMandateDetailedInformation() still ends in startModalActivity, and startCoreMandateDetailedInformation(launcher) goes to startModalForResult.

For startCompanyMandateCreate nothing changes in effect. Its signature stays as it is, with the launcher still required as an argument even when it is null, and each case still reaches the same start function with an equivalent Intent. Its KDoc also stays true, because a null launcher still selects startModalActivity. One detail in the private function deserves care: Activity has its own intent property, and the parameter is also called intent. Kotlin resolves the name to the parameter first, so the Intent that gets started is the one passed in and not the one that opened the calling activity.

What the caller receives depends on the target activities. If an activity finishes without calling setResult, the platform reports RESULT_CANCELED to the callback. That is already enough to know that the user has come back. Whether CoreMandateDetailActivity or CoreMandateDetailedInformationActivity sets a more specific result still has to be checked, and a caller should not rely on RESULT_OK before that. The launcher must also be registered by the caller in the usual way, which the type already implies.

Several comments would become false, so they change along with the code. The file header says that the functions which do not use a launcher simply return nothing. It now has to say that the launcher is optional for the create screen and the two core mandate screens. The KDoc of startCoreMandateDetail states that no launcher is taken, and that of the information function promises no result. Both now describe the two cases. The remark that the mandate id travels under EXTRA_COMPANY_MANDATE_ID stays, because the key is unchanged and still surprising for a core mandate.

A test should pin down both branches for each of the two core mandate functions. Without a launcher, the activity is started directly, and for the detail screen the Intent carries both ids under their present keys. With a launcher, that launcher is used exactly once with an Intent for the same target and the same extras, and no second direct start happens. The create function deserves the same pair of checks, since its branching now lives in the shared function.

@@ -2,7 +2,9 @@
  * Wraps the launches of the direct debit screens as Activity extension functions, each building an
  * explicit Intent for one target activity and adding the string-keyed extras for that screen. Most
  * of them go through startModalForResult with an ActivityResultLauncher owned by the caller, so
- * results come back through that launcher's callback. The others use startModalActivity and return
+ * results come back through that launcher's callback. For the company mandate create screen and the
+ * two core mandate detail screens the launcher is optional: without one they use startModalActivity
+ * and return
  * nothing. The shared filter, search and confirmation activities learn which mode to run in from
  * an enum extra.
  */
@@ -44,11 +46,10 @@
  * pass a launcher when the caller must react to the outcome.
  */
 internal fun Activity.startCompanyMandateCreate(launcher: ActivityResultLauncher<Intent>?) {
-    if (launcher != null) {
-        startModalForResult(Intent(this, DirectDebitCompanyMandateCreateActivity::class.java), launcher)
-    } else {
-        startModalActivity(Intent(this, DirectDebitCompanyMandateCreateActivity::class.java))
-    }
+    startModalWithOptionalResult(
+        Intent(this, DirectDebitCompanyMandateCreateActivity::class.java),
+        launcher,
+    )
 }
 
 internal fun Activity.startCompanyMandateRevocation(
@@ -134,20 +135,47 @@
 
 /**
  * The mandate id is sent under EXTRA_COMPANY_MANDATE_ID, the key the company mandate screens also
- * use, together with the account id. No launcher is taken, so no result comes back.
+ * use, together with the account id. Pass a launcher when the caller must know that the screen was
+ * closed; without one the screen opens with no result callback.
  */
-internal fun Activity.startCoreMandateDetail(companyMandateId: String, accountId: String) {
-    startModalActivity(
+internal fun Activity.startCoreMandateDetail(
+    companyMandateId: String,
+    accountId: String,
+    launcher: ActivityResultLauncher<Intent>? = null,
+) {
+    startModalWithOptionalResult(
         Intent(this, CoreMandateDetailActivity::class.java).apply {
             putExtra("EXTRA_COMPANY_MANDATE_ID", companyMandateId)
             putExtra("EXTRA_ACCOUNT_ID", accountId)
         },
+        launcher,
     )
 }
 
 /**
- * Starts the screen with no extras and no result.
+ * Starts the screen with no extras. As for the core mandate detail, a result only comes back when a
+ * launcher is passed.
  */
-internal fun Activity.startCoreMandateDetailedInformation() {
-    startModalActivity(Intent(this, CoreMandateDetailedInformationActivity::class.java))
+internal fun Activity.startCoreMandateDetailedInformation(
+    launcher: ActivityResultLauncher<Intent>? = null,
+) {
+    startModalWithOptionalResult(
+        Intent(this, CoreMandateDetailedInformationActivity::class.java),
+        launcher,
+    )
 }
+
+/**
+ * Opens the given intent through the launcher when there is one, so that the caller's callback
+ * receives the result; otherwise uses startModalActivity and nothing is reported back.
+ */
+private fun Activity.startModalWithOptionalResult(
+    intent: Intent,
+    launcher: ActivityResultLauncher<Intent>?,
+) {
+    if (launcher != null) {
+        startModalForResult(intent, launcher)
+    } else {
+        startModalActivity(intent)
+    }
+}
